The theme editor dock lists every token of the palette in one long column, and the only way to a particular one is to scroll. There is also no way to see at a glance which tokens a theme changes from its base. Let the user narrow the list by typing part of a token's name or id, and limit it to tokens that differ from the base when there is one. Empty sections should disappear, and a list with no matches should say so. The narrowing should survive a screen rebuild, and focusing a hidden token must still reach it, clearing the narrowing.

The dock builds one column: for each group that has tokens it adds a section head and then one row for every token in that group. Nothing in that loop can leave a row out later, and the dock itself is assembled from a head, a body and a foot, with no control that acts on the list. Whoever wants one token scrolls until it comes past. That is slow in a live editor, where the point is to change a value and look at the screen straight away.

The second gap is close to the first. Each row already knows whether its value departs from the base, because mark shows or hides the reset button on exactly that test. The information is there, but spread over the whole column one button at a time. Collecting those rows answers a question a theme author has before saving: what does this theme really change? So I treat both as one feature, two ways of narrowing the same list.

I narrow by toggling the display of rows that already exist rather than by rebuilding the column with fewer rows. A rebuild goes through detach, which drops the panel and all the per-token widget maps, and it would also replace the very field the user is typing in. Hiding keeps the number, colour and text controls alive with their refreshers, and leaves the palette alone. A hidden token is still part of the theme and is still saved; it is merely not listed.

For the text, I split what is typed into words and require each one to occur in the token id or in its displayed name, ignoring case. Matching the id matters because that is what stands in the theme file, and matching the name matters because that is what the row shows. With the token node_locked_icon and the name "Locked icon", typing "Lock NODE" gives the words "lock" and "node"; both occur in the combined lower-case text, so the row stays. Typing "lock panel" fails on "panel" and the row goes. Today either attempt has nowhere to be typed.

The blank case needs care, since it is the normal state. An empty filter trimmed and split yields a single empty word, and every string contains the empty string, so all rows pass. A filter of only spaces trims down to the same thing. Without the trim, a leading space would merely add an empty word, which is harmless too, but trimming makes the intent plain.

For the changed-only limit I reuse the comparison mark makes and give it a name of its own, so the reset button and the list cannot disagree about what counts as changed. A token the base does not define is handed to that comparison with a null stock value, as it is now, and its reset tooltip logic is untouched. When the theme has no base at all, the limit could only ever empty the list, so the button is not offered in that case.

Section heads have to follow their rows. If typing leaves three rows in one group and none in the others, a column of bare headings would be nearly as noisy as before. I keep the heads by group key while the column is built and show a head only if some listed token belongs to its group. When no row at all is left, a short hint takes their place, because an empty panel looks like a fault rather than like an answer.

Focusing is where a naive version would break something that works. The program's screen inspector calls select with the token under the cursor, and select leads to focus, which leaves the token pending for the dock's tick listener. At present that listener finds the row and scrolls to it at once. With narrowing, the row may exist in the map but not be displayed, so its position would mean nothing and its picker would open beside an invisible swatch.

So when the pending row is hidden, the listener clears the narrowing and returns with the token still pending. The row gets a tick to be laid out, the following tick scrolls to it, and the one after opens the picker. For a token that is already listed the sequence stays as it is: scroll on the first tick, picker on the next. An unknown token has no row, skips both steps and is dropped as before. The comments on the pending field and on focus promise the next tick without exception, so both have to mention the extra one.

I considered clearing the narrowing directly in focus. It would be shorter, but the next tick might then read the row's position before a fresh layout has taken place. The listener already waits for the viewport to have a height before it scrolls, so waiting once more in the same spot fits how it works. I clear the narrowing completely instead of trying to satisfy it partly, since a list that keeps a filter while showing one row that fails it would be confusing.

A screen rebuild calls attach on the same dock, and detach throws away the widgets. The filter text and the changed-only state therefore live in plain fields that detach leaves alone, the new field starts with the kept text, and the new rows are narrowed before the scroll position is restored. When the user alters the narrowing, on the other hand, I send the list to its top, because an old scroll position has no meaning for a different set of rows.

There is a choice about when the changed-only view is re-evaluated. If it ran on every value change, resetting a token would make its row vanish under the pointer, and typing a hex value that briefly equals the base would snatch the field away mid-word. I leave the list still while values are edited and re-evaluate it when the narrowing changes, on a rebuild and on revert. Revert is included because it changes every value together, after which the list would otherwise show rows whose changes are gone.

The new texts go through the fallback form of the translatable component, with plain English fallbacks, because the language files are outside this class and a raw key in the dock would look broken until they catch up. For layout I reuse the classes that a token row already carries for its label and control slot. That probably gives the bar a sensible shape without new styles, though it still has to be checked on screen that the button fits beside the field.

A test can pin the word matching without any screen, as it is a static function of three strings: blank passes, case is ignored, words match in any order, and one missing word fails. In a running screen I would check that narrowing hides empty sections, that nonsense text brings up the hint, that a rebuild keeps the typed text, and that selecting a hidden token clears the filter, scrolls to the row and opens the picker. Finally, saving with a narrowed list should write the full palette.

@@ -99,7 +99,19 @@
 
     @Nullable private UIElement panel;
     @Nullable private ScrollerView scroller;
-    /** The token to scroll to on the next tick; its picker opens the tick after. */
+    /** The field over the list that the filter text is typed into. */
+    @Nullable private TextField search;
+    /** The button that limits the list to changed tokens; absent without a base to compare to. */
+    @Nullable private Button limit;
+    /** Shown in place of the rows when none of them passes the filter. */
+    @Nullable private Label nothing;
+    /** The section heads by group, so that a group without listed rows can hide its own. */
+    private final Map<String, UIElement> sections = new HashMap<>();
+    /** What the list is filtered by; blank matches every token. Survives a rebuild. */
+    private String filter = "";
+    /** Whether only tokens that differ from the base are listed. Survives a rebuild. */
+    private boolean changedOnly;
+    /** The token to scroll to once its row is listed; its picker opens the tick after. */
     @Nullable private String pending;
     /** The token whose picker opens on the next tick. */
     @Nullable private String opening;
@@ -195,7 +207,10 @@
 
     // ----- focus ------------------------------------------------------------
 
-    /** Scrolls to a token's row on the next tick, then opens its picker the tick after. */
+    /**
+     * Scrolls to a token's row on the next tick, then opens its picker the tick after. A row that
+     * the filter hides takes one tick more, as the filter is cleared first.
+     */
     public void focus(String token) {
         pending = token;
     }
@@ -245,6 +260,8 @@
         // Reset buttons are re-marked after the values change back, so their visibility matches
         // the reverted values.
         resets.keySet().forEach(this::mark);
+        // The values changed back, so a list of changed tokens has to be worked out again.
+        narrow();
     }
 
     /** Drops every change and closes. */
@@ -295,6 +312,10 @@
         rows.clear();
         pickers.clear();
         resets.clear();
+        sections.clear();
+        search = null;
+        limit = null;
+        nothing = null;
     }
 
     private void attach(ModularUI ui) {
@@ -354,8 +375,12 @@
                 QuestHud.label("eq_section_title", Component.translatable("embersquesting.theme.group." + group.getKey())),
                 new UIElement().addClass("eq_rule"));
             column.addChild(section);
+            sections.put(group.getKey(), section);
             tokens.forEach(t -> column.addChild(row(ui, t)));
         }
+        nothing = QuestHud.label("eq_hint", Component.translatableWithFallback(
+            "embersquesting.theme.dock.filter.none", "No matching tokens"));
+        column.addChild(nothing);
         ScrollerView view = Scrollers.contain(new ScrollerView());
         view.addClass("eq_column");
         view.addClass("eq_theme_dock_list");
@@ -379,7 +404,14 @@
             }
             // Wait until the list has been laid out before scrolling to the row.
             if (pending != null && view.viewPort.getContentHeight() > 0) {
-                if (rows.containsKey(pending)) reveal(view, column, rows.get(pending));
+                UIElement target = rows.get(pending);
+                if (target != null && !target.isDisplayed()) {
+                    // The filter hides the row. Clear it and keep the token pending, so the row is
+                    // laid out before the next tick scrolls to it.
+                    filter("", false);
+                    return;
+                }
+                if (target != null) reveal(view, column, target);
                 // opening is still set when the row is unknown. The pickers lookup then finds
                 // nothing and the request is dropped.
                 opening = pending;
@@ -399,7 +431,9 @@
         UIElement foot = new UIElement().addClass("__dialog_button-container__").addClass("eq_theme_dock_foot");
         foot.addChildren(revert, close, done);
 
-        dock.addChildren(head, body, foot);
+        dock.addChildren(head, filterBar(), body, foot);
+        // The rows are new after a rebuild, so the kept filter is applied to them here.
+        narrow();
         // Make room for the dock on the right of the screen.
         ui.ui.rootElement.lss("padding-right", WIDTH + GAP, StyleOrigin.INLINE);
         ui.ui.rootElement.addChild(dock);
@@ -510,10 +544,89 @@
         return row;
     }
 
+    /** The bar over the list: a text filter and, when there is a base, a changed-only button. */
+    private UIElement filterBar() {
+        Label label = QuestHud.label("eq_setting_label", Component.translatableWithFallback(
+            "embersquesting.theme.dock.filter", "Filter"));
+        TextField field = JsonForm.text(filter, ".*");
+        field.addClass("eq_theme_text");
+        field.setId("eq_theme_dock_filter");
+        field.style(s -> s.tooltips(Component.translatableWithFallback(
+            "embersquesting.theme.dock.filter.tip", "Show only tokens whose name or id has these words")));
+        field.setTextResponder(s -> {
+            if (!s.equals(filter)) filter(s, changedOnly);
+        });
+        search = field;
+        UIElement slot = new UIElement().addClass("eq_setting_control");
+        slot.addChild(field);
+
+        UIElement bar = new UIElement().addClass("eq_setting").addClass("eq_theme_filter");
+        bar.addChildren(label, slot);
+        // Without a base no token counts as changed, so the button could only empty the list.
+        if (base != null) {
+            Button button = new Button();
+            button.setText(limitText());
+            button.setOnClick(e -> filter(filter, !changedOnly));
+            button.setId("eq_theme_dock_changed");
+            button.style(s -> s.tooltips(Component.translatableWithFallback(
+                "embersquesting.theme.dock.changed.tip",
+                "Switch between all tokens and those that differ from the base theme")));
+            limit = button;
+            bar.addChild(button);
+        }
+        return bar;
+    }
+
+    /** The changed-only button's label for its current state. */
+    private Component limitText() {
+        return changedOnly
+            ? Component.translatableWithFallback("embersquesting.theme.dock.changed", "Changed")
+            : Component.translatableWithFallback("embersquesting.theme.dock.all", "All");
+    }
+
+    /** Changes what the list is narrowed to, brings the bar in step and starts from the top. */
+    private void filter(String text, boolean changed) {
+        filter = text;
+        changedOnly = changed;
+        if (search != null && !text.equals(search.getText())) search.setText(text, false);
+        if (limit != null) limit.setText(limitText());
+        narrow();
+        if (scroller != null) scroller.verticalScroller.setNormalizedValue(0f);
+    }
+
+    /**
+     * Shows the rows that pass the filter and the section heads that still have one. Edits do not
+     * call this, so a row never vanishes while its value is being changed.
+     */
+    private void narrow() {
+        List<String> listed = rows.keySet().stream()
+            .filter(t -> (!changedOnly || changed(t)) && matches(filter, t, name(t).getString()))
+            .toList();
+        rows.forEach((token, row) -> row.setDisplay(listed.contains(token)));
+        sections.forEach((key, head) ->
+            head.setDisplay(listed.stream().anyMatch(t -> group(t).equals(key))));
+        if (nothing != null) nothing.setDisplay(listed.isEmpty());
+    }
+
+    /** Whether every word of a filter occurs in a token's id or name, ignoring case. */
+    static boolean matches(String filter, String token, String name) {
+        String text = (token + " " + name).toLowerCase(Locale.ROOT);
+        // A blank filter gives one empty word, which every text contains.
+        for (String word : filter.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Whether a token's shown value differs from the base's. */
+    private boolean changed(String token) {
+        return differs(shown.get(token), base == null ? null : base.palette().get(token));
+    }
+
     /** Shows the reset only when the value differs from the base's. */
     private void mark(String token) {
         Button reset = resets.get(token);
-        if (reset != null) reset.setVisible(differs(shown.get(token), base == null ? null : base.palette().get(token)));
+        if (reset != null) reset.setVisible(changed(token));
     }
 
     /** Paints the chip; the opacity label appears only for transparent colours. */
